Saving an existing batch upload definition can change settings the form never showed. Reopened in a variant that hides full index, field tracking, insert-only or batch size, it has its stored values replaced by form defaults. A variant offering batch commits without tracking even displays defaults in place of the stored batch size and insert-only choice.

Saved definitions should show stored values for every offered setting and keep the hidden ones untouched. Where nothing is stored, every variant should use one common set of starting values, with batch size 0. New definitions must start exactly as today.

The trouble comes from two pieces of code that each look reasonable alone. `setObject` gives the four boolean processor controls a value, and on most paths batch size too, whether or not the control is going to be visible, and `applyChanges` then copies all five back onto the definition without asking whether the user had any chance to see them. For a new definition that is what I want, because it gets a complete set of settings. For a saved definition, a default chosen for a hidden control replaces something somebody once decided.

The clearest case is the form with none of its display flags set. Take a saved definition with field tracking false, detailed tracking true, insert-only true and batch size 500. The branch without the full-index option puts false, true, false and false into the four boolean controls, and because tracking controls are not visible it sets batch size to 0. None of the five is shown. On save, `applyChanges` writes field tracking true, detailed tracking false, insert-only false and batch size 0. The user may only have wanted to rename the thing.

This is not an exotic route. The class is registered as the default form for batch upload definitions, and at least one processor hands it out directly, so a definition created through a richer variant can plausibly be reopened in the plain one.

A second case is narrower and odder. When tracking is visible but batch commits are not, a new definition gets batch size 100 in its hidden control. When that definition is reopened, the saved path loads batch size only inside the batch commit check, so the control is never assigned at all. On a fresh form it is probably empty, and on a reused form it holds whatever the previous object left there. Either way that value goes over the stored 100. The country and region variants turn tracking on; whether they also enable batch commits still has to be checked, but the combination is permitted by the flags.

The third case is visible to the user. If batch commits are enabled without tracking or the full-index option, batch size and insert-only are shown, yet stored values are only consulted inside the tracking check. A stored 500 is displayed as 0 and a stored insert-only of true as false. The two flags are independent, so nesting one inside the other is simply the wrong structure.

I therefore want each setting governed by the flag that makes it visible: full index by `_showCreateFullIndexOption`, both tracking settings by `_visibleTrackingControls`, insert-only and batch size by `_enableBatchCommits`. Those pairings already exist in the visibility calls at the end of `setObject`; the loading and the writing just do not follow them. Two small helpers express the rule: `optionToShow` picks the stored value when the setting is offered and something is stored, and `optionToStore` decides whether the control or the stored value wins on the way back.

The smaller alternative is to load stored values into every control, hidden or not, and leave `applyChanges` alone. The values would then round-trip. I decide against it because it makes invisible controls carry real data through validation. The batch size control is limited to 0..1000, and a stored number outside that range could, depending on how validation treats hidden controls, block a save with a complaint about a field nobody can see. Keeping a harmless baseline in hidden controls and refusing to write it is more direct.

Order matters in `applyChanges`. The parent runs first and copies the shared fields, and since the five controls are handed to the parent through `super.addProcessorSpecificControl`, it may also write them. I have not established that it does, but if I read the stored values afterwards I could be reading the baselines I am trying to keep out. So the stored values are taken before `super.applyChanges()`, and the final decision is written after it. If the parent throws a validation error, the five assignments that follow are not reached, just as now.

New definitions have to stay exactly as they are, including the values of hidden controls. Full index starts true only when that option is shown, field tracking starts true, detailed tracking and insert-only start false. Batch size follows the batch commit flag when the full-index option is shown, and otherwise follows the tracking flag, giving 100 or 0. That second rule looks surprising, but changing it is a separate question, so `getInitialBatchSize` preserves it. `applyChanges` treats an unsaved definition as if everything were offered, because a new object could already carry values of its own and the form defaults win over those today.

Absent values need one decision. Without the full-index option, a null tracking value falls back to true and a null detailed value to false, while with that option null goes straight into the control and back into the definition. I settle on one set of baselines for all saved definitions: full index false, field tracking true, detailed tracking false, insert-only false, batch size 0. A hidden setting with nothing stored is filled from the baseline on save, which the plain form already does. The visible consequence is that the full-index variant now shows and stores a baseline where it used to carry null, and a shown batch size with nothing stored starts at 0 instead of whatever the control held.

Running the examples through the new lines: the plain form still puts false, true, false, false and 0 into its hidden controls, but `optionToStore` sees that nothing is offered and returns the stored false, true, true and 500, along with the stored full-index value. In the tracking-only variant the hidden batch size control holds 0 and the stored 100 survives. In the batch-commits-only variant the user sees 500 and insert-only ticked; if they enter 250, then 250 is what `applyChanges` stores.

The display flags gain a second reader. Until now, altering the three option flags after an object is assigned has no effect on that object's values; from here on `applyChanges` consults them as well. Variants that set them once during construction are fine. Somebody who turns a flag off between loading and saving would keep the stored value in place of the edited one, so the comment on the flags has to say they stay put until the save, and the three setters should say what hiding a setting means for saved data.

There is one expectation worth checking with whoever looks after the processors. Saving a definition in the plain form currently resets batch size to 0 as a side effect, and a processor that cannot handle batch commits might have profited from that by accident. I consider preserving the stored number right, since the form gives no hint that it resets anything, but a processor that depends on 0 ought to ignore the setting itself.

A test should work through the flag combinations with a saved definition whose five values all differ from the baselines, calling `setObject` and then `applyChanges`, and assert that hidden values come back unchanged while offered ones follow the control. It should repeat this with nulls stored to pin the baselines, and with an unsaved definition to pin the starting values, in particular batch size 100 for tracking without batch commits. Reusing one form instance for two saved definitions in a row is a worthwhile extra, because that is where the unassigned batch size control would leak a value from the first into the second.

@@ -3,7 +3,8 @@
  * index, field tracking, detailed field tracking, insert-only, batch size) and a data source
  * select. Callers set the display flags through the protected setters before setObject, which
  * reads them to pick initial values and visibility and then syncs the data source select.
- * applyChanges copies the five control values back onto the definition. Every change of the
+ * applyChanges copies the five control values back onto the definition, except that a saved
+ * definition keeps its stored value for each control the flags hide. Every change of the
  * business object rebuilds the data source options, and new definitions opened by category
  * administrators without admin rights are narrowed to the category processor and Category.
  */
@@ -40,14 +41,23 @@
 
 public class BatchUploadDefinitionForm extends GenericBatchUploadDefinitionForm {
 
+	// Baselines for saved definitions: held by hidden controls and used where nothing is stored.
+	private static final boolean BASELINE_FULL_INDEX = false;
+	private static final boolean BASELINE_FIELD_TRACKING = true;
+	private static final boolean BASELINE_FIELD_DETAIL_TRACKING = false;
+	private static final boolean BASELINE_INSERT_ONLY = false;
+	private static final int BASELINE_BATCH_SIZE = 0;
+	private static final int NEW_DEFINITION_BATCH_SIZE = 100;
+
 	private FormControl _createFullIndex;
 	private NumberControl _batchSize;
 	private FormControl _insertOnly;
 	private FormControl _enableFieldTracking;
 	private FormControl _enableFieldDetailTracking;
 	/**
-	 * Display flags are false after construction and are read only in setObject, so they must be
-	 * set before an object is assigned to take effect.
+	 * Display flags are false after construction. setObject reads them for initial values and
+	 * visibility, and applyChanges reads them to decide which stored values may be replaced, so
+	 * they must be set before an object is assigned and stay the same until it is saved.
 	 */
 	private boolean _showCreateFullIndexOption;
 	private boolean _showMasterDataSourceForSelection;
@@ -68,8 +78,8 @@
 		_enableFieldDetailTracking = BatchUploadDefinition.ENABLE_FIELD_DETAIL_TRACKING.createDefaultControl();
 		_enableFieldDetailTracking.setHelpText(MessageVSM.ENABLE_FIELD_DETAIL_TRACKING_HELP_TEXT);
 		_batchSize = (NumberControl)BatchUploadDefinition.BATCH_SIZE.createDefaultControl();
-		// Batch size is limited to 0..1000; setObject defaults it to 100 when batch commits are
-		// enabled and 0 when they are not.
+		// Batch size is limited to 0..1000; getInitialBatchSize picks the starting value for new
+		// definitions.
 		_batchSize.setRangeMin(0);
 		_batchSize.setRangeMax(1000);
 		_insertOnly = BatchUploadDefinition.INSERT_ONLY.createDefaultControl();
@@ -84,15 +94,29 @@
 
 	public void applyChanges()
 			throws ValidationException {
+		BatchUploadDefinition batchDefn = (BatchUploadDefinition) getObject();
+		// Stored values are read before the parent runs, so nothing it copies can replace them.
+		Boolean storedFullIndex = batchDefn.isCreateFullIndex();
+		Boolean storedFieldTracking = batchDefn.isEnableFieldTracking();
+		Boolean storedFieldDetailTracking = batchDefn.isEnableFieldDetailTracking();
+		Boolean storedInsertOnly = batchDefn.isInsertOnly();
+		Integer storedBatchSize = batchDefn.getBatchSize();
+		// A new definition takes every control value, including those of hidden controls.
+		boolean isNew = !batchDefn.isSaved();
+
 		// The parent copies the shared fields first; the casts expect Boolean and Integer control
 		// values.
 		super.applyChanges();
-		BatchUploadDefinition batchDefn = (BatchUploadDefinition) getObject();
-		batchDefn.setCreateFullIndex((Boolean) _createFullIndex.getValue());
-		batchDefn.setEnableFieldTracking((Boolean) _enableFieldTracking.getValue());
-		batchDefn.setEnableFieldDetailTracking((Boolean) _enableFieldDetailTracking.getValue());
-		batchDefn.setInsertOnly((Boolean) _insertOnly.getValue());
-		batchDefn.setBatchSize((Integer) _batchSize.getValue());	
+		batchDefn.setCreateFullIndex(optionToStore(isNew || _showCreateFullIndexOption,
+				storedFullIndex, (Boolean) _createFullIndex.getValue()));
+		batchDefn.setEnableFieldTracking(optionToStore(isNew || _visibleTrackingControls,
+				storedFieldTracking, (Boolean) _enableFieldTracking.getValue()));
+		batchDefn.setEnableFieldDetailTracking(optionToStore(isNew || _visibleTrackingControls,
+				storedFieldDetailTracking, (Boolean) _enableFieldDetailTracking.getValue()));
+		batchDefn.setInsertOnly(optionToStore(isNew || _enableBatchCommits,
+				storedInsertOnly, (Boolean) _insertOnly.getValue()));
+		batchDefn.setBatchSize(optionToStore(isNew || _enableBatchCommits,
+				storedBatchSize, (Integer) _batchSize.getValue()));
 	}
 
 	/**
@@ -152,72 +176,10 @@
             	_businessObject.addOption(Category.DEFINITION.getClassName(),Category.DEFINITION.getName());   		
             }
 		}
-		// With the full-index option shown, saved definitions load all five stored values and new
-		// ones get full index and field tracking on, detail tracking and insert-only off, and
-		// batch size 100 or 0 by the batch commit flag.
-		if(_showCreateFullIndexOption)
-		{
-			if(object.isSaved())
-			{
-				_createFullIndex.setValue(batchDefn.isCreateFullIndex());
-				_enableFieldTracking.setValue(batchDefn.isEnableFieldTracking());
-				_enableFieldDetailTracking.setValue(batchDefn.isEnableFieldDetailTracking());
-				_insertOnly.setValue(batchDefn.isInsertOnly());
-				_batchSize.setValue(batchDefn.getBatchSize());
-			}
-			else
-			{
-				_createFullIndex.setValue(true);
-				_enableFieldTracking.setValue(true);
-				// Detailed field tracking is off by default for new definitions
-				_enableFieldDetailTracking.setValue(false);
-				_insertOnly.setValue(false);
-				if (_enableBatchCommits)
-					_batchSize.setValue(100);
-				else
-					_batchSize.setValue(0);
-			}
-		}
-		else
-		{
-			// Without the full-index option the controls start from fixed baselines; for saved
-			// definitions with tracking controls visible, only non-null stored values override
-			// them, and batch size and insert-only are loaded only when batch commits are enabled.
-			_createFullIndex.setValue(false);
-			_enableFieldTracking.setValue(true);
-			_enableFieldDetailTracking.setValue(false);
-			_insertOnly.setValue(false);
-			if (_visibleTrackingControls)
-			{
-				if (batchDefn.isSaved())
-				{	
-					if (_enableBatchCommits)
-					{
-						if (batchDefn.getBatchSize() != null)
-							_batchSize.setValue(batchDefn.getBatchSize());
-						if (batchDefn.isInsertOnly() != null)
-							_insertOnly.setValue(batchDefn.isInsertOnly());
-					}
-					if (batchDefn.isEnableFieldTracking() != null)
-					{
-						_enableFieldTracking.setValue(batchDefn.isEnableFieldTracking());
-					}
-					if (batchDefn.isEnableFieldDetailTracking() != null)
-					{
-						_enableFieldDetailTracking.setValue(batchDefn.isEnableFieldDetailTracking());
-					}
-				}
-				else
-				{
-					_batchSize.setValue(100);
-				}
-			}
-			else
-				_batchSize.setValue(0);
-		}	
-
-		// Visibility is applied after the values, so hidden controls still carry the defaults
-		// chosen above into applyChanges.
+		loadProcessorOptions(batchDefn);
+
+		// Visibility is applied after the values. Hidden controls hold defaults, which applyChanges
+		// writes only to new definitions and to saved ones that have nothing stored.
 		_createFullIndex.setVisible(_showCreateFullIndexOption);
 		_enableFieldTracking.setVisible(_visibleTrackingControls);
 		_enableFieldDetailTracking.setVisible(_visibleTrackingControls);
@@ -226,6 +188,53 @@
 		doBusinessObjectChanged();
 	}
 	
+	/**
+	 * New definitions start from the defaults of this form variant. Saved ones show the stored
+	 * value of each offered option; hidden controls and options without a stored value get the
+	 * baselines.
+	 */
+	private void loadProcessorOptions(BatchUploadDefinition batchDefn)
+	{
+		if (!batchDefn.isSaved())
+		{
+			_createFullIndex.setValue(_showCreateFullIndexOption);
+			_enableFieldTracking.setValue(BASELINE_FIELD_TRACKING);
+			_enableFieldDetailTracking.setValue(BASELINE_FIELD_DETAIL_TRACKING);
+			_insertOnly.setValue(BASELINE_INSERT_ONLY);
+			_batchSize.setValue(getInitialBatchSize());
+			return;
+		}
+		_createFullIndex.setValue(optionToShow(_showCreateFullIndexOption,
+				batchDefn.isCreateFullIndex(), BASELINE_FULL_INDEX));
+		_enableFieldTracking.setValue(optionToShow(_visibleTrackingControls,
+				batchDefn.isEnableFieldTracking(), BASELINE_FIELD_TRACKING));
+		_enableFieldDetailTracking.setValue(optionToShow(_visibleTrackingControls,
+				batchDefn.isEnableFieldDetailTracking(), BASELINE_FIELD_DETAIL_TRACKING));
+		_insertOnly.setValue(optionToShow(_enableBatchCommits,
+				batchDefn.isInsertOnly(), BASELINE_INSERT_ONLY));
+		_batchSize.setValue(optionToShow(_enableBatchCommits,
+				batchDefn.getBatchSize(), BASELINE_BATCH_SIZE));
+	}
+
+	private int getInitialBatchSize()
+	{
+		// The batch commit flag decides when the full-index option is shown, otherwise the
+		// tracking flag does.
+		boolean batched = _showCreateFullIndexOption ? _enableBatchCommits : _visibleTrackingControls;
+		return batched ? NEW_DEFINITION_BATCH_SIZE : BASELINE_BATCH_SIZE;
+	}
+
+	private static <T> T optionToShow(boolean offered, T stored, T baseline)
+	{
+		return offered && stored != null ? stored : baseline;
+	}
+
+	private static <T> T optionToStore(boolean offered, T stored, T entered)
+	{
+		// An option that is not offered only fills a gap, it never replaces a stored value.
+		return offered || stored == null ? entered : stored;
+	}
+
 	protected void doBusinessObjectChanged()
 	{
 		super.doBusinessObjectChanged();
@@ -303,16 +312,26 @@
 	}
 	
 	
+	/**
+	 * Offers the full-index option. Without it, saved definitions keep their stored choice.
+	 */
 	protected void showCreateFullIndexOption()
 	{
 		_showCreateFullIndexOption = true;
 	}	
 	
+	/**
+	 * Offers both field tracking options. While hidden, saved definitions keep their stored values.
+	 */
 	protected void setVisibleTrackingControls(boolean visibleTrackingControls)
 	{		
 		_visibleTrackingControls = visibleTrackingControls;
 	}	
 	
+	/**
+	 * Offers insert-only and batch size, independently of the tracking options. While hidden,
+	 * saved definitions keep their stored values.
+	 */
 	protected void setEnableBatchCommits(boolean enableBatchCommits)
 	{		
 		_enableBatchCommits = enableBatchCommits;
